Binary terms can have their operands coerced to a common type, or both to boolean, but there is no way to coerce them to any other fixed type, or to coerce the left and right operands to different types. An operator whose right operand must be, say, an integer while the left may be anything else has to repeat the coerce-both-then-replace dance by hand, and it is easy to get wrong. Subclasses should be able to ask for this directly, with the same error behaviour the boolean case has today. Existing operators must behave exactly as they do now.

The base class for two-operand terms offers its subclasses two ways to settle operand types inside checkOperands. coerceOperands(BuildContext) wraps left and right in a list, hands it to coerceToCommonType with the description "operands", and writes the possibly replaced terms back. coerceOperandsToBoolean looks up the boolean type from the resolver's base types, coerces left and right to it separately, and only if both coercions return non-null does it replace the fields and return the boolean type; otherwise it returns null and leaves the operands untouched.

The boolean helper is really the only place where the file knows how to coerce an operand to a type that is fixed in advance rather than derived from the operands, and that knowledge is welded to one type. An operator that needs both sides to be some other fixed type, or needs the two sides to be different fixed types, gets no help. It would have to call coerce twice itself and remember the two subtle rules the boolean helper follows: call coerce on both sides even if the first fails, so both sides report their errors, and assign neither field unless both succeed, so a half-coerced term never survives into later stages.

The feature I want is a general form of that helper. One method takes a type for the left operand and a type for the right operand, coerces each, and replaces both only when both succeed, returning whether it did. A second, thinner method coerces both operands to one given type and returns that type or null, matching the convention of the other helpers that checkOperands can return their result directly. coerceOperandsToBoolean then becomes a one-line delegation to the single-type form with the boolean type, which keeps one copy of the coercion rules instead of two.

I consider making the existing coerceOperandsToBoolean take a type parameter instead, but AndTermImpl and OrTermImpl both call it as coerceOperandsToBoolean(resolver, buildContext) and return its result, so its signature stays. I also consider generalising coerceOperands(BuildContext) by passing a target into coerceToCommonType, but that helper's job is finding a common type among the operands; mixing a fixed target into it would blur two different strategies. The comparison and arithmetic bases rely on that common-type path and must keep getting exactly what they get today.

For the two-type method I choose a boolean result rather than a Type, because there is no single result type when the sides differ; the result type of such an operator is usually the left type or something else entirely, and only the subclass knows. The single-type method can return the type because there the answer is unambiguous.

Take an And term whose left operand is boolean and whose right is an integer literal, assuming integers do not coerce to boolean. Today coerceOperandsToBoolean coerces the left to boolean successfully, calls coerce on the right, which reports an error and returns null, and the method returns null with left and right unchanged. With the new lines coerceOperandsToBoolean passes the boolean type to coerceOperandsTo, which calls coerceOperands with the boolean type on both sides; the same two coerce calls happen in the same order, the same single error is reported, coerceOperands returns false, no field is assigned, and coerceOperandsTo returns null. With two boolean operands both paths replace the operands with whatever coerce returns and yield the boolean type.

Now a hypothetical operator that wants a string on the left and an integer on the right, given a string literal and a boolean literal. It can call the two-type method with those two types: the left coerces fine, the right probably fails and reports once, the method returns false, and the left keeps its original term rather than its coerced wrapper. If both sides are acceptable, both fields are replaced and the method returns true, leaving the subclass to pick its result type.

Edge cases are mostly inherited. Types passed in are expected to be non-null, just as the boolean type looked up today is; I do not give null a meaning such as "leave this side alone", since no operator needs that yet and it would complicate the contract. The order of coercion stays left then right, so error messages keep their order. Nothing outside this class needs to change, and the class comment and the checkOperands comment should mention the fixed-type strategies so the three helpers read as a set; the comment on coerceOperands(BuildContext) should note that its target comes from the operands, to set it apart from the new ones.

A test should pin down that And and Or behave identically before and after, including the case where only one side fails, where both diagnostics appear when both fail, and where neither operand is replaced on failure. For the two-type method a test with a small stub subclass should check that differing types are applied to the correct sides and that a failure on either side leaves both fields as they were.

@@ -13,7 +13,9 @@
 
 /**
  * Two operands, typed both (so both report their errors) before checkOperands decides the result
- * type. Equal when of the same class with equal operands.
+ * type. The coerce helpers cover the usual cases: both operands to their common type, both to one
+ * fixed type, or each operand to its own fixed type. Equal when of the same class with equal
+ * operands.
  */
 public abstract class AbstractBinaryTerm extends AbstractTerm implements BinaryTerm {
     protected Term left;
@@ -41,12 +43,13 @@
 
     /**
      * Returns the result type, or null after reporting an error. May replace left and right with
-     * coerced terms.
+     * coerced terms, usually through one of the coerce helpers below.
      */
     protected abstract Type checkOperands(Resolver resolver, BuildContext buildContext);
 
     /**
-     * Coerces both operands to their common type and returns it, or null after an error.
+     * Coerces both operands to their common type and returns it, or null after an error. Unlike
+     * the fixed-type helpers, the target type is derived from the operands themselves.
      */
     protected Type coerceOperands(BuildContext buildContext) {
         List<Term> operands = Arrays.asList(left, right);
@@ -60,15 +63,30 @@
      * Coerces both operands to boolean and returns the boolean type, or null after an error.
      */
     protected Type coerceOperandsToBoolean(Resolver resolver, BuildContext buildContext) {
-        Type booleanType = resolver.getBaseTypes().getBooleanType();
-        Term coercedLeft = coerce(left, booleanType, buildContext);
-        Term coercedRight = coerce(right, booleanType, buildContext);
+        return coerceOperandsTo(resolver.getBaseTypes().getBooleanType(), buildContext);
+    }
+
+    /**
+     * Coerces both operands to the given type and returns it, or null after an error.
+     */
+    protected Type coerceOperandsTo(Type type, BuildContext buildContext) {
+        return coerceOperands(type, type, buildContext) ? type : null;
+    }
+
+    /**
+     * Coerces the left operand to leftType and the right operand to rightType. Both coercions are
+     * attempted so that both report their errors; the operands are replaced only when both
+     * succeed. Returns whether both succeeded.
+     */
+    protected boolean coerceOperands(Type leftType, Type rightType, BuildContext buildContext) {
+        Term coercedLeft = coerce(left, leftType, buildContext);
+        Term coercedRight = coerce(right, rightType, buildContext);
         if (coercedLeft == null || coercedRight == null) {
-            return null;
+            return false;
         }
         left = coercedLeft;
         right = coercedRight;
-        return booleanType;
+        return true;
     }
 
     @Override
